The spectrum emission mask setup holds relative start and stop limits for all six offset domains, and they are read from JSON with the other fields. The apply step never sends them. Only the absolute limits go to the application controller, so the relative limit columns in a loaded scenario are silently ignored. The instrument then checks offsets against whatever relative limits it already had.

Applying a SEM setup should send every domain's relative start and stop limit, alongside its absolute limits and before the reload. The header and inline comments should then describe what is really sent.

The setup object carries, per offset domain, nine values that reach the controller: enable state, start and stop frequency, side, RBW, VBW, fail source, and the absolute start and stop limit. It also declares offsetRelativeStartLimit1 to 6 and offsetRelativeStopLimit1 to 6, each with @Expose. Gson fills these twelve fields when a scenario string is parsed into this class, as the auto-test scenario code does. After that nothing reads them. setParameterApply builds six-element arrays for every other per-domain group but builds none for the relative limits, and the domain loop ends with the ABS:STOP_LIMIT key.

The cause is an omission in the gathering and sending stage, not in the data model. A fail source value per domain only makes sense if the limits it chooses between are all in place. Sending absolute limits while leaving relative limits at the instrument's previous values means a scenario that sets a relative mask only half applies. A pass or fail verdict could then rest on limits the scenario never asked for.

Take an example with techString "T" and offsetRelativeStartLimit3 = -30.0f, offsetRelativeStopLimit3 = -35.0f. Today the loop at i = 2 sends "T:SEM:DOMAIN:ABS:START_LIMIT[2]" and "T:SEM:DOMAIN:ABS:STOP_LIMIT[2]" and then moves to i = 3. The -30 and -35 are dropped. After the fix, the same iteration also sends "T:SEM:DOMAIN:REL:START_LIMIT[2]" with -30.0 and "T:SEM:DOMAIN:REL:STOP_LIMIT[2]" with -35.0. It does so right after the absolute pair and before the loop moves on.

I follow the pattern the method already uses. Two more float arrays, offsetRelativeStartLimit and offsetRelativeStopLimit, are built with array initializers in field order, so slot n-1 holds the field with suffix n. Two more ActInit calls go inside the existing loop, indexed by the same i. The loop length comes from offsetState.length, and each new array has exactly six entries. Domains therefore stay aligned, and no index can overrun, as the existing comment demands.

A separate loop after the domain loop would work, but it would split each domain's settings across two passes. The code keeps every domain's values together, so I keep that grouping. I also leave the slot-by-slot construction of offsetAbsoluteStartLimit alone. It is odd but correct, and rewriting it would not serve this fix.

The key names mirror the absolute ones, with REL in place of ABS. That matches how the rest of the keys are laid out under SEM:DOMAIN. Still, the controller's parameter table probably defines these names, and I still have to check that "SEM:DOMAIN:REL:START_LIMIT" and "SEM:DOMAIN:REL:STOP_LIMIT" are the exact spellings it accepts. If they differ, only the format strings change. Like every other call in the loop, the new calls use ActInit with the final flag true, so they are queued with the rest.

Ordering matters because the method ends with a single Act call for SEM:RELOAD. The new sends sit inside the loop, so the reload still comes after the last parameter, now the relative stop limit of domain index 5. Nothing before the loop moves. The centre frequency, trace settings, averaging and reference channel settings keep their order. The enable state is still sent for disabled domains, and the domain's other values follow. The relative limits are treated the same way, so a disabled domain still gets its relative limits written.

A caller will notice one thing. Applying a SEM setup now issues two more SET_PARM actions per domain, twelve in all, with the relative limit values. Deserialisation is untouched: the fields, their names and their @Expose marks stay as they are. The existing JSON scenarios parse exactly as before. A scenario that omits the relative fields leaves them at Gson's default of 0.0, and 0.0 will now be sent. That is the one behavioural risk to keep in mind. The same already happens for every other omitted numeric field that is sent, so it is consistent.

Several comments become stale or incomplete. The class header lists the domains only as "six offset domains", which stays true, so I expand it to say both absolute and relative limits go out. The loop comment gives ABS:STOP_LIMIT as the example key, and I extend it with the relative counterpart. I also add a short doc comment on the relative limit fields saying where they go, matching the style of the doc comment on the offset field groups.

A test should stub or record the controller calls, apply a setup with distinct relative values per domain, and assert three things. First, for every i from 0 to 5, "T:SEM:DOMAIN:REL:START_LIMIT[i]" and "T:SEM:DOMAIN:REL:STOP_LIMIT[i]" carry offsetRelativeStartLimit(i+1) and offsetRelativeStopLimit(i+1). Second, each appears after that domain's ABS:STOP_LIMIT. Third, SEM:RELOAD remains the final action. Using values such as -31, -32 and so on per domain would catch any slot misalignment between the arrays.

@@ -3,8 +3,9 @@
  * named parameter actions, each key prefixed with the string for the active technology. Every
  * field carries @Expose, so Gson reads and writes it when it is set to honour that annotation.
  * setParameterApply runs the base class's version first. It then sends, in order, the centre
- * frequency, the per-trace settings, the reference channel settings and six offset domains. It
- * ends with a single reload action once every parameter has been sent.
+ * frequency, the per-trace settings, the reference channel settings and six offset domains, each
+ * with its absolute and relative start and stop limits. It ends with a single reload action once
+ * every parameter has been sent.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasSetParameterVO;
 
@@ -170,6 +171,11 @@
     float offsetAbsoluteStopLimit5;
     @Expose
     float offsetAbsoluteStopLimit6;
+
+    /**
+     * Relative limits follow the same numbering as the absolute ones and are sent per domain
+     * right after that domain's absolute limits.
+     */
     @Expose
     float offsetRelativeStartLimit1;
     @Expose
@@ -218,6 +224,8 @@
         // holds limit 1 and slot 5 holds limit 6.
         float[] offsetAbsoluteStartLimit = new float[6]; offsetAbsoluteStartLimit[0] = offsetAbsoluteStartLimit1; offsetAbsoluteStartLimit[1] = offsetAbsoluteStartLimit2; offsetAbsoluteStartLimit[2] = offsetAbsoluteStartLimit3; offsetAbsoluteStartLimit[3] = offsetAbsoluteStartLimit4; offsetAbsoluteStartLimit[4] = offsetAbsoluteStartLimit5; offsetAbsoluteStartLimit[5] = offsetAbsoluteStartLimit6;
         float[] offsetAbsoluteStopLimit = { offsetAbsoluteStopLimit1, offsetAbsoluteStopLimit2, offsetAbsoluteStopLimit3, offsetAbsoluteStopLimit4, offsetAbsoluteStopLimit5, offsetAbsoluteStopLimit6 };
+        float[] offsetRelativeStartLimit = { offsetRelativeStartLimit1, offsetRelativeStartLimit2, offsetRelativeStartLimit3, offsetRelativeStartLimit4, offsetRelativeStartLimit5, offsetRelativeStartLimit6 };
+        float[] offsetRelativeStopLimit = { offsetRelativeStopLimit1, offsetRelativeStopLimit2, offsetRelativeStopLimit3, offsetRelativeStopLimit4, offsetRelativeStopLimit5, offsetRelativeStopLimit6 };
 
         // Used as the prefix of every key. For example, if it were "T", the centre frequency key
         // would be "T:CF".
@@ -253,8 +261,9 @@
 
 
             // The loop length comes from offsetState, so all arrays are read at the same index. At
-            // i = 2 it sends keys such as "…:SEM:DOMAIN:START_FREQ[2]" with offsetStartFrequency3
-            // and "…:SEM:DOMAIN:ABS:STOP_LIMIT[2]" with offsetAbsoluteStopLimit3.
+            // i = 2 it sends keys such as "…:SEM:DOMAIN:START_FREQ[2]" with offsetStartFrequency3,
+            // "…:SEM:DOMAIN:ABS:STOP_LIMIT[2]" with offsetAbsoluteStopLimit3 and
+            // "…:SEM:DOMAIN:REL:STOP_LIMIT[2]" with offsetRelativeStopLimit3.
             for (int i = 0; i < offsetState.length; i++) {
                 // The enable state is sent for every domain, including disabled ones, and the
                 // domain's other values are still sent after it.
@@ -267,6 +276,8 @@
                 AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SEM:DOMAIN:FAIL_SOURCE[%d]", techString, i), offsetFailSource[i], true);
                 AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SEM:DOMAIN:ABS:START_LIMIT[%d]", techString, i), offsetAbsoluteStartLimit[i], true);
                 AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SEM:DOMAIN:ABS:STOP_LIMIT[%d]", techString, i), offsetAbsoluteStopLimit[i], true);
+                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SEM:DOMAIN:REL:START_LIMIT[%d]", techString, i), offsetRelativeStartLimit[i], true);
+                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SEM:DOMAIN:REL:STOP_LIMIT[%d]", techString, i), offsetRelativeStopLimit[i], true);
             }
 
             // Uses Act instead of ActInit with a null value. It is issued only after every
